Saving a favorite is not safe when the save fails. The favorites list in memory is changed before the file is written. So if the write throws, for example because storage is not mounted, the app shows the article as a favorite for the rest of the session, but that change is gone after a restart. The write also goes straight over the existing favorites file. If the write is cut short, the file is left half-written, and all saved favorites are lost on the next load. A failed save should leave both the list in memory and the saved file as they were.

Today updateFavorite looks up the article's index and then changes the list returned by favoriteList.getArticles() in place. It removes the entry for code 11 or appends it for code 12. Only after that does it build the JSON and open a FileOutputStream on the favorites file in the storage directory. The comment after the write says the listener runs only after the file is saved, and that part holds. Nothing, however, rolls back the in-memory change when the write throws. The exception leaves the method with the list already changed. Every later isFavorite call for that article, such as the one the article list adapter makes for its row, reports a state that is not on disk.

There is a second weakness in how the file is written. A FileOutputStream opened on an existing file truncates it at once. The new bytes then go into the same file. If the process dies or the storage goes away between the truncation and the end of the write, favorites.json is left empty or cut off. loadSavedData then hits a parse failure, catches it and builds the FavoriteList from an empty JSONObject. All saved favorites are lost, not just the one being toggled.

Take an example. The saved list holds one article with id "3", and updateFavorite(12, article with id "7", listener) is called while getStorageDirectory returns null. new File(null, FAVORITE_FILE) becomes a relative path, the stream fails to open, and the method throws. By then the in-memory list is already [3, 7], so isFavorite("7") is true until the process ends. After a restart the article is no longer a favorite. With the change, the method still throws, but the list stays [3] and isFavorite("7") stays false, so the screen matches the file. In the second example the same call succeeds but the write is interrupted. Today the file may hold a fragment of JSON and the next load yields no favorites. With the change, favorites.json still holds the list with "3" and the fragment sits only in the temporary file.

The fix has two parts. First, the change is worked out on a copy: a new ArrayList built from favoriteList.getArticles(), with the same remove or add applied under the same conditions. The JSON is built from that copy and written. Only when the write returns is the same change applied to the real list, in place. I keep the in-place update rather than replacing favoriteList with a new FavoriteList built from the written JSON. Callers hold on to the FavoriteList from getFavoriteList, and its Article objects would otherwise be swapped for freshly parsed ones. Applying the change only afterwards also means an exception from a.toJson() no longer leaves a half-applied change.

Second, writing moves into a private helper placed next to getStorageDirectory. It writes the bytes to a temporary file in the same directory, syncs the descriptor and renames the temporary file over favorites.json. A rename within one directory replaces the target in one step on the platform's file systems, so a reader sees either the old file or the new one. If the rename returns false, the helper throws an IOException. On any IOException it deletes the temporary file and rethrows. The helper also checks for a null storage directory and throws instead of falling back to a path relative to the working directory. That removes the accidental relative-path behaviour. It is not a separate guard: it is the very failure the save has to handle.

updateFavorite already declares throws Exception, so the IOExceptions from the helper reach callers just as the stream's exceptions did before. The messages differ, but the kind of failure is the same. The saved format does not change: the file still holds an object with success and articles, which loadSavedData reads as before, and it never looks at the temporary file. A leftover temporary file after a crash is harmless, because the next save overwrites it. The doc comment and the inline comments in updateFavorite need to say that the list in memory changes only after the save, and I need an IOException import.

A test should call updateFavorite with storage unavailable or the directory read-only. It should expect the exception, the unchanged result of isFavorite and an unchanged file. It should also check that a normal add and remove still updates the list in place and calls the listener once. Finally, it should check that repeating an add for an id already saved still rewrites the file without adding a duplicate.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -27,6 +28,7 @@
 
     private static final AppSettings INSTANCE = new AppSettings();
     private static final String FAVORITE_FILE = "favorites.json";
+    private static final String FAVORITE_TEMP_FILE = "favorites.json.tmp";
 
     private Context context;
     /**
@@ -58,6 +60,28 @@
     public File getStorageDirectory() {
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) return null;
         return context.getExternalFilesDir(null);
+    }
+
+    /**
+     * Writes the favorites to a temporary file in the storage directory and then moves it over the
+     * favorites file, so a failed or interrupted write never leaves a cut-off favorites file.
+     */
+    private void writeFavorites(byte[] data) throws IOException {
+        File directory = getStorageDirectory();
+        if (directory == null) throw new IOException("Storage is not mounted");
+        File temp = new File(directory, FAVORITE_TEMP_FILE);
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(data);
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(new File(directory, FAVORITE_FILE))) {
+                throw new IOException("Could not replace " + FAVORITE_FILE);
+            }
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
     }
 
     public void loadOnlineData(Context context) {
@@ -105,24 +129,26 @@
 
     /**
      * Code 11 removes the article from the favorites and 12 adds it. The file is written before
-     * the listener is called.
+     * the listener is called, and the list in memory changes only once the file is saved.
      */
     public void updateFavorite(int code, Article article, OnFavoriteChangedListener listener) throws Exception {
         int index = indexOfFavorite(article.getId());
         // Duplicates are skipped: adding an article already saved, or removing one not saved,
-        // leaves the list as it was, and so does any other code.
-        if (code == 11 && index >= 0) favoriteList.getArticles().remove(index);
-        else if (code == 12 && index < 0) favoriteList.getArticles().add(article);
+        // leaves the list as it was, and so does any other code. The change is made on a copy
+        // first, so that a failed write leaves the list in memory as it was.
+        ArrayList<Article> updated = new ArrayList<>(favoriteList.getArticles());
+        if (code == 11 && index >= 0) updated.remove(index);
+        else if (code == 12 && index < 0) updated.add(article);
         JSONArray array = new JSONArray();
-        for (Article a : favoriteList.getArticles()) array.put(a.toJson());
+        for (Article a : updated) array.put(a.toJson());
         // The file is written again in full on every call, even when the list did not change, in
         // the shape that loadSavedData reads back.
         String json = new JSONObject().put("success", true).put("articles", array).toString();
-        try (FileOutputStream out = new FileOutputStream(new File(getStorageDirectory(), FAVORITE_FILE))) {
-            out.write(json.getBytes("UTF-8"));
-        }
-        // A failed write throws out of the method first, so the listener is called only after the
-        // file is saved.
+        writeFavorites(json.getBytes("UTF-8"));
+        // A failed write throws out of the method first, so the list in memory is changed, in
+        // place, and the listener is called only after the file is saved.
+        if (code == 11 && index >= 0) favoriteList.getArticles().remove(index);
+        else if (code == 12 && index < 0) favoriteList.getArticles().add(article);
         if (listener != null) listener.onFavoriteChanged();
     }
 
